Binding a row in the task item adapter looks up the same list entry again for every field and state check, and the status wording and color are set by three near-identical branches in the middle of getView. Make the row binding easier to read, with the state-to-label rule standing on its own. Rows must show exactly the same texts and colors as today.

At present getView calls tcProjectList.get(i) afresh each time it needs something: once for the subject name, once for the standards text, and once or twice more for the inspection state. Each of the three status branches then repeats the same pair of calls on holder.projectStatus, differing only in the string and the color. Nothing is wrong on screen. The trouble is that the one real rule here, which state gets which label, is buried among view plumbing, and a further state would mean copying the pair again.

I want getView to take the entry once into a local and fill the two plain text fields from it, then hand the status view and the entry to a small private method that owns the rule. Inside that method the branches only choose a label and a color, and a single setText and setTextColor follow. Because both locals are declared without a value, the compiler rejects any future branch that forgets one of them. That protects the property the existing comment cares about: a recycled row never keeps an earlier color. The comment should move along with the rule it describes.

I considered a lookup table or an enum for the states, but the last branch is a catch-all and not a third known value, so a plain if chain says it more honestly. Putting the label on the entry class would drag view colors into a data bean. I pass the entry and not a bare state number, so the comparisons with 1 and 2 stay just as they are and the new signature assumes nothing about the exact return type of getInspectState.

Take an entry in state 2. Today the list is asked four times, for the name, the standards, the check against 1 and the check against 2, and the row shows "进行中" in blue. Afterwards the list is asked once and the row shows the same text in the same blue. An entry in state 0 fails both checks and ends as "已完成" in gray, before and after alike. State 1 needs three lookups now and one later, with "等待质检" in red both ways. The getters are still read in the same order, name first, then standards, then state.

Callers have nothing to adapt: QcTongchouActivity builds the adapter with a context and passes its list through setProjectList, and neither signature changes. A test worth having would bind entries in states 1, 2, 0 and -1 and check text and color for each. It should then bind a state 1 entry into a row that last displayed state 2, to pin down that both the wording and the color are replaced on reuse.

@@ -60,23 +60,11 @@
 		else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tcKind.setText(tcProjectList.get(i).getMinSubjectName());
+		TcTaskInfo.ResponseContent item = tcProjectList.get(i);
+		holder.tcKind.setText(item.getMinSubjectName());
 		// The standards text goes into the view with the id tc_address.
-		holder.tcAddress.setText(tcProjectList.get(i).getStandards());
-		// State 1 shows a red "等待质检", state 2 a blue "进行中", and every other value, 0 and negative
-		// numbers included, falls through to a grey "已完成". Text and color are both set on every
-		// bind, so a recycled row never keeps an earlier color.
-		if (tcProjectList.get(i).getInspectState()==1) {
-			holder.projectStatus.setText("等待质检");
-			holder.projectStatus.setTextColor(Color.RED);
-		}else if(tcProjectList.get(i).getInspectState()==2){
-			holder.projectStatus.setText("进行中");
-			holder.projectStatus.setTextColor(Color.BLUE);
-			
-		}else {
-			holder.projectStatus.setText("已完成");
-			holder.projectStatus.setTextColor(Color.GRAY);
-		}
+		holder.tcAddress.setText(item.getStandards());
+		bindStatus(holder.projectStatus, item);
 		return convertView;
 	}
 	/**
@@ -86,6 +74,26 @@
 		this.tcProjectList = projectList;
 	}
 
+	// State 1 shows a red "等待质检", state 2 a blue "进行中", and every other value, 0 and negative
+	// numbers included, falls through to a grey "已完成". Text and color are both set on every
+	// bind, so a recycled row never keeps an earlier color.
+	private void bindStatus(TextView statusView, TcTaskInfo.ResponseContent item) {
+		String label;
+		int color;
+		if (item.getInspectState()==1) {
+			label = "等待质检";
+			color = Color.RED;
+		}else if(item.getInspectState()==2){
+			label = "进行中";
+			color = Color.BLUE;
+		}else {
+			label = "已完成";
+			color = Color.GRAY;
+		}
+		statusView.setText(label);
+		statusView.setTextColor(color);
+	}
+
 	class ViewHolder{
 		TextView tcKind;
 		TextView projectStatus;
